The wind field calculation handler test checks everything in one method and with a single condition. If the run type list is wrong, the method stops there, and nothing is learned about the job provider or about the message a run gives when no generator is chosen. It also never shows that the handler serves a condition added to the task after the handler was obtained. Please have run types and the missing-generator message reported independently, and cover a later condition alongside the first one. All present expectations must remain as strict as they are.

Today one test method does all the work. It points the workspace at the temporary directory, builds a task named "wind" with the condition "c1", obtains the handler, compares the run types, compares the job provider's run type, and finally schedules a job and inspects its status. These are two questions: what the handler offers for a condition, and what a run of that condition says when no generator is selected. Since they share one method, the first failing assertion hides the answer to the second.

A concrete case shows the cost. Suppose getTypes returned "Generate Wind Field" and one further entry for "c1". The list comparison fails under the present lines, so the job is never created and the generator message is never looked at. Once the questions are separate, the same fault fails the tests that look at the run types, while the test that only runs the first condition still gives its own verdict on the message.

The second gap is in the data. Only "c1" ever exists, and it joins the task before the handler is requested. A handler that somehow tied itself to the conditions present at that moment would pass unnoticed: if it returned an empty list for a condition "c2" added afterwards, nothing now would ask. With the new case, the comparison expects a list holding "Generate Wind Field" and receives an empty one, so it fails. I don't claim the production code has this fault, only that the test can't currently tell.

I move the workspace and task preparation into a method that runs before each test, and keep the condition and the handler in fields beside the task, which is already a field. A local setup helper called from every test would also work, but the class already cleans up in an @AfterEach method, so its natural counterpart is a @BeforeEach one. The order of the steps stays as it is: location first, then the task with its condition, then the workspace's task list, and the handler last.

The later-condition case deliberately uses the handler obtained during preparation instead of requesting a fresh one; a fresh one would defeat the purpose. It adds "c2", compares its run types, runs it and expects the generator message, then runs "c1" and expects the same message again. Running the first condition after the second is worthwhile because it also notices a handler that switches over to whichever condition it served last. I fetch the job provider from the handler for each run, since the question is about the handler and not about reusing a job provider.

Running a condition now happens in more than one place, so the job creation, scheduling, joining and reading of the result go into one helper that returns the status. The existing comment about join still holds there: the result is read only after the job has finished. The helper takes a directory name as well, so the two runs of the later-condition case write to "run-c2" and "run-c1" under the temporary directory, while the plain run keeps "run". Sharing a directory could let leftovers of one run influence the next, which would blur what a failure means.

The message check becomes a small assertion of its own, with the same text, "Please choose a wind field generator before running", and the same failure output, namely the status as a string. I leave it as a contains check. Tightening it to full equality, or adding a claim about severity, would rest on how the status is assembled elsewhere, and that would need checking first. The run type string would otherwise be repeated in even more places, so it gets one constant whose value is exactly the literal used now.

Cleanup needs a moment's thought because several tests now touch the same workspace object. Each one creates its own task and the existing method removes that task afterwards, even when an assertion fails, so no test should find a predecessor's task in the list. If preparation itself broke before the task was assigned, the removal would be asked to remove null, which is no different from the present situation. The later condition needs no cleanup of its own, as it belongs to the task that is removed. The workspace location is set anew each time, to the directory of the test in progress.

What must stay pinned is the exact one-element run type list, the job provider's own run type, and the request for a generator; none of these gets weaker. The old method name goes away in favour of three narrower ones, which changes only what a test report displays. The comment at the top describes a single test running a single job, so it has to speak of several tests and mention the later condition.

@@ -1,8 +1,8 @@
 /*
  * Adds a task with one condition to the factory's workspace, sets the workspace location to a
  * temporary directory, and asks the adapter factory for the condition calculation handler. The
- * test expects exactly one run type and a job provider for it. It then runs a condition job with
- * no generator selected and expects the result status to carry the message asking for one. An
+ * tests expect exactly one run type, a job provider for it, and a result status that asks for a
+ * generator when a condition runs with none selected, also for a condition added later. An
  * @AfterEach method removes the task from the workspace again.
  */
 package no.norvanex.sima.windturbine.run.internal;
@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +38,8 @@
  * and the job that runs a condition of the task.
  */
 class WindFieldJobProviderAdapterFactoryTest {
+
+	private static final String RUN_TYPE = "Generate Wind Field";
 
 	@TempDir
 	Path dir;
@@ -47,6 +50,10 @@
 	 */
 	private WindFieldTask task;
 
+	private SimpleCondition condition;
+
+	private ConditionCalculationHandlerProvider provider;
+
 	@AfterEach
 	void removeTask() {
 		// Removing the task leaves the workspace's task list as the test found it, for whatever
@@ -54,32 +61,60 @@
 		SIMAFactory.eINSTANCE.getWorkspace().getTasks().remove(task);
 	}
 
-	@Test
-	void aWindFieldConditionRunsWithTheOneRunTypeAndAsksForAGenerator() throws InterruptedException {
+	@BeforeEach
+	void addTaskWithOneCondition() {
 		SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 		ws.setLocation(dir.toString());
 		task = WindTurbineFactory.eINSTANCE.createWindFieldTask();
 		task.setName("wind");
-		SimpleCondition condition = ConditionFactory.eINSTANCE.createSimpleCondition();
-		condition.setName("c1");
-		task.getConditions().add(condition);
+		condition = addCondition("c1");
 		ws.getTasks().add(task);
 
-		ConditionCalculationHandlerProvider provider = new WindFieldJobProviderAdapterFactory()
+		provider = new WindFieldJobProviderAdapterFactory()
 				.getAdapter(task, ConditionCalculationHandlerProvider.class);
-		assertEquals(List.of("Generate Wind Field"), provider.getTypes(condition));
-		ConditionJobProvider jobProvider = provider.getConditionJobProvider("Generate Wind Field");
-		assertEquals("Generate Wind Field", jobProvider.getRunType());
+	}
 
+	@Test
+	void aConditionHasTheOneRunTypeAndAJobProviderForIt() {
+		assertEquals(List.of(RUN_TYPE), provider.getTypes(condition));
+		assertEquals(RUN_TYPE, provider.getConditionJobProvider(RUN_TYPE).getRunType());
+	}
+
+	@Test
+	void aRunWithoutAGeneratorAsksForOne() throws InterruptedException {
 		// No generator is selected in the condition: the run says so
-		Job job = new ConditionRunner(jobProvider, new NullProcessCommunicatorProvider()).createConditionRunJob(condition,
-				new JobChangeAdapter(), dir.resolve("run").toFile(), config -> {
+		assertAsksForGenerator(run(condition, "run"));
+	}
+
+	@Test
+	void aConditionAddedLaterIsServedLikeTheFirst() throws InterruptedException {
+		// The handler was obtained before this condition existed
+		SimpleCondition later = addCondition("c2");
+		assertEquals(List.of(RUN_TYPE), provider.getTypes(later));
+		assertAsksForGenerator(run(later, "run-c2"));
+		assertAsksForGenerator(run(condition, "run-c1"));
+	}
+
+	private SimpleCondition addCondition(String name) {
+		SimpleCondition added = ConditionFactory.eINSTANCE.createSimpleCondition();
+		added.setName(name);
+		task.getConditions().add(added);
+		return added;
+	}
+
+	private IStatus run(SimpleCondition toRun, String directory) throws InterruptedException {
+		ConditionJobProvider jobProvider = provider.getConditionJobProvider(RUN_TYPE);
+		Job job = new ConditionRunner(jobProvider, new NullProcessCommunicatorProvider()).createConditionRunJob(toRun,
+				new JobChangeAdapter(), dir.resolve(directory).toFile(), config -> {
 				});
 		// join blocks until the job has finished, so getResult returns the job's final status
 		// rather than null.
 		job.schedule();
 		job.join();
-		IStatus status = job.getResult();
+		return job.getResult();
+	}
+
+	private static void assertAsksForGenerator(IStatus status) {
 		assertTrue(SIMAStatusUtils.toString(status).contains("Please choose a wind field generator before running"),
 				SIMAStatusUtils.toString(status));
 	}
